When no withdrawal method is enabled, the method picker shows only "Saques temporariamente indisponíveis." The notice says the situation is temporary, yet the picker gives the user no way to check again from there. A screen that can reload the available methods should be able to offer a "Tentar novamente" button directly under the notice, centred like it. The button must not appear while any method card is shown. Screens that do not ask for it must keep compiling and look exactly as they do now.

The picker takes two flags, `showPaid` and `showBitcoin`, and draws a card for each one that is true. When both are false, the only thing drawn in their place is a `Text` with a fixed Portuguese notice. That text calls the outage temporary, but nothing in that branch can be tapped, and the signature has no callback that could be used there, since `onPaidClick` and `onBitcoinClick` each belong to a card. A caller that knows how to reload the flags therefore has no way to offer that inside the picker.

I want the caller to supply the action, because this composable only receives booleans and callbacks and should not learn how availability is loaded. The flags probably come from some remote state, so an automatic retry in here would be a guess about code this function does not own. A nullable `onRetryClick` is enough: null means no button, and a function means a button that invokes it. I prefer that to a separate boolean, because a boolean would allow a visible button with nothing behind it.

The awkward part is the signature. Its last parameter is the lambda `onBitcoinClick`, so a call may legitimately pass it as a trailing lambda. If I append a defaulted parameter, that trailing lambda binds to the new parameter and the call stops compiling. If I insert the parameter earlier, purely positional calls break instead. So I keep the four-parameter function as it is for callers and let it delegate to a five-parameter overload with `onRetryClick = null`. The fifth parameter has no default, so the number of arguments always decides which overload is meant.

The button belongs inside the `!showPaid && !showBitcoin` branch, after the notice, so it cannot appear next to a card. The function is a `ColumnScope` extension, so `Modifier.align(Alignment.CenterHorizontally)` is available and centres the button under the centred text. The label is a literal, "Tentar novamente", because the notice above it is also a Portuguese literal; a translated button under an untranslated sentence would look odd. The existing comment says that only the notice is a literal, so it has to cover both texts now, and the file's opening comment should mention the button.

Take `showPaid = false` and `showBitcoin = false`. Today the result is the header and the notice, and the four-argument call still gives exactly that, because it passes null on. With a callback as the fifth argument, the same flags give the header, the notice and the button, and each tap runs the callback once. With `showPaid = true`, `showBitcoin = false` and a callback, only the paid card follows the header. If a reload turns a flag true, recomposition leaves the branch, and the notice and the button disappear together.

A Compose UI test should pin down those three cases: no button from the four-argument call, a button whose click reaches the callback when both flags are false, and no button when either flag is true. Ignoring taps while a reload is already running stays with the caller, since this function holds no state. Which screen should pass the callback still has to be checked, because the button shows up only once some caller uses the new overload.

@@ -2,7 +2,8 @@
  * Fills a column with a method picker: a header row with a wallet badge, a title and a subtitle,
  * then one option card for each enabled method, each card forwarding its own click callback. When
  * both flags are false, a centred fixed notice takes the place of the cards, so the header is
- * always followed by at least one card or by the notice.
+ * always followed by at least one card or by the notice. A caller that can reload the flags may
+ * also have a retry button placed under that notice.
  */
 package app.ui.screens
 
@@ -17,6 +18,7 @@
 import androidx.compose.material.icons.filled.CurrencyBitcoin
 import androidx.compose.material.icons.filled.Paid
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -37,6 +39,25 @@
     showBitcoin: Boolean,
     onBitcoinClick: () -> Unit
 ) {
+    WalletMethodContent(
+        showPaid = showPaid,
+        onPaidClick = onPaidClick,
+        showBitcoin = showBitcoin,
+        onBitcoinClick = onBitcoinClick,
+        onRetryClick = null
+    )
+}
+
+// A separate overload rather than a defaulted parameter, so that calls passing onBitcoinClick as a
+// trailing lambda keep their meaning. A null onRetryClick leaves the notice without a button.
+@Composable
+internal fun ColumnScope.WalletMethodContent(
+    showPaid: Boolean,
+    onPaidClick: () -> Unit,
+    showBitcoin: Boolean,
+    onBitcoinClick: () -> Unit,
+    onRetryClick: (() -> Unit)?
+) {
         // The gap between the badge and the text uses the shared content spacing, the same value
         // later used as the notice's top padding.
         Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(Dimens.contentSpacing)) {
@@ -51,8 +72,13 @@
         if (showPaid) WalletScreenComponents.MethodOptionCard(Icons.Filled.Paid, stringResource(R.string.wallet_method_paid_title), stringResource(R.string.wallet_method_paid_desc), onPaidClick)
         if (showBitcoin) WalletScreenComponents.MethodOptionCard(Icons.Filled.CurrencyBitcoin, stringResource(R.string.wallet_method_btc_title), stringResource(R.string.wallet_method_btc_desc), onBitcoinClick)
         if (!showPaid && !showBitcoin) {
-            // Unlike the other texts, this one is a literal rather than a resource, so it is shown
-            // unchanged in every locale.
+            // Unlike the other texts, the notice and the retry label are literals rather than
+            // resources, so they are shown unchanged in every locale.
             Text(text = "Saques temporariamente indisponíveis.", textAlign = TextAlign.Center, fontSize = 13.sp, color = AppColors.textSecondary, modifier = Modifier.fillMaxWidth().padding(top = Dimens.contentSpacing))
+            if (onRetryClick != null) {
+                TextButton(onClick = onRetryClick, modifier = Modifier.align(Alignment.CenterHorizontally)) {
+                    Text(text = "Tentar novamente", fontSize = 13.sp, fontWeight = FontWeight.SemiBold, color = AppColors.accent)
+                }
+            }
         }
     }
